When a cart line is updated on the order screen and its special-approval group no longer exists in the refreshed cart, the line's stock display is left as it was, even if the same goods now sit under another approval group with a new stock figure. The line should show the refreshed stock in that case too, so that staff do not order against an outdated number.

execute splits on whether specialView.existSpecialId still finds the group. When it does, every special in the refreshed cart is scanned, and itemView.updateGoodsStockNum runs wherever getGoodsId() + getSpecId() equals goodsKey. When it does not, the method removes the event text, updates the price and the activities, and returns before any goods entry is looked at. The comment above the scan says the line's stock should follow its key into whichever group holds it, yet the case where the line has most likely moved to another group is the one that never reaches the scan.

Take a line opened under specialId "A" with goodsKey "1007", and a refreshed cart holding only special "B", whose goods include goodsId "100" and specId "7". Assuming existSpecialId returns false for "A", the present code removes the event text and returns, so itemView keeps the old stock. With the new code the entry under "B" matches and itemView gets its fresh GoodsData before the price and activities are updated. If "A" is still there, the name and stock updates happen in the same order as today.

I move the goods matching into a private method that handles one special, and call it from both branches. Dropping the early return and letting the missing-group case fall into the main loop would also work, but that loop calls specialId.equals and updateSpecialName, which have no business running once the event text has been removed. Working per special rather than over the whole list also keeps the surviving-group loop interleaved as it is: name first, then stock, for each special in turn.

The missing-group branch needs some care, because today it passes tmpSpecialList to existSpecialId and does nothing else with it. A cart whose last special has gone might arrive with a null list, and existSpecialId probably answers false for that, though this still has to be checked. I therefore skip the new scan when the list is null, so that price and activities still update. The shared method likewise skips a special with null goods. That has one side effect in the surviving-group branch: such a special is passed over there, where goodsList.size() would throw today. If the key appears in no remaining special, the stock display stays untouched, since there is nothing fresh to show from the specials.

OrderNewActivity builds this callback with five arguments, and the constructor is not affected. The class comment says a missing group only has its event text removed before price and activities, so that sentence has to change as well. A test should pin down the moved line, with one updateGoodsStockNum call carrying the entry from "B" and no updateSpecialName call. It should also cover a missing group with no matching key, and one with a null list, both still reaching updatePrice and updateActivityView.

@@ -2,7 +2,8 @@
  * Runs after the order screen updates a cart line, using the refreshed cart returned for that
  * update. If the line's special-approval group still exists, it refreshes that group's event text
  * and the line's stock display. It then updates the order price and the activity list. If the
- * group is gone, it only removes the group's event text before updating price and activities.
+ * group is gone, it removes the group's event text and refreshes the line's stock display from
+ * any other group that now holds the line, before updating price and activities.
  */
 package app.listeners2;
 
@@ -42,6 +43,12 @@
         //判断更新后是否还存在该特批ID的特批
         if (!specialView.existSpecialId(specialId, tmpSpecialList)){
             specialView.removeEvents();//移除活动文字
+            // The line may have moved to another special, so its stock is still looked up.
+            if (tmpSpecialList != null){
+                for (CartSpecilal otherSpecial : tmpSpecialList) {
+                    updateLineStock(otherSpecial);//更新库存
+                }
+            }
             activity.updatePrice(updateData);//更新价格
             activity.updateActivityView(updateData.getActivitys());//更新活动
             return;
@@ -54,16 +61,24 @@
             if (specialId.equals(cartSpecialData.getSpecialId())){
                 specialView.updateSpecialName(cartSpecialData.getEvents());//更新特批活动文字
             }
-            List<GoodsData> goodsList = cartSpecialData.getGoods();
-            GoodsData goodsData;
-            for (int j = 0, goodsSize = goodsList.size(); j < goodsSize; j++) {
-                goodsData = goodsList.get(j);
-                if (goodsKey.equals(goodsData.getGoodsId() + goodsData.getSpecId())){
-                    itemView.updateGoodsStockNum(goodsData);
-                }
-            }
+            updateLineStock(cartSpecialData);//更新库存
         }
         activity.updatePrice(updateData);//更新价格
         activity.updateActivityView(updateData.getActivitys());//更新活动
     }
+
+    /**
+     * Refreshes the line's stock display if the given special holds goods matching goodsKey.
+     */
+    private void updateLineStock(CartSpecilal special) {
+        List<GoodsData> goodsList = special.getGoods();
+        if (goodsList == null){
+            return;
+        }
+        for (GoodsData goodsData : goodsList) {
+            if (goodsKey.equals(goodsData.getGoodsId() + goodsData.getSpecId())){
+                itemView.updateGoodsStockNum(goodsData);
+            }
+        }
+    }
 }
